The app bar's fling behaviour does not use real speeds. When a nested scroll stops after a large final step, the last pre-scroll distance in pixels is passed on as if it were a velocity. Every step of 21 to 3500 px therefore ends up as the same minimum fling, whether the finger moved slowly or fast. Only upward drags are handled, so a quick downward drag never flings the app bar open. The fling should follow how fast the user actually dragged, in either direction, and a finished gesture should not leave stale state behind for the next one.

Right now onNestedPreScroll calls super first and then looks only at dy. If dy is greater than 20 it sets pendingFling and stores dy itself in flingVelocity. Anything else clears the flag, including every downward step, because those have negative dy. When the nested scroll stops, onStopNestedScroll passes flingVelocity straight to onNestedFling as yVelocity. The comment there already admits that a pixel distance is being passed as a velocity. onNestedFling then raises anything below 3500 in magnitude to 3500 with the same sign.

The result is that the stored "velocity" carries almost no information. A per-frame pre-scroll step is a few dozen pixels, far below 3500, so in practice every fling this class starts runs at exactly 3500 whatever the gesture was. A final step of 30 px and one of 80 px both give +3500. The direction limit is a second gap. A downward drag of dy = -30 clears pendingFling, so nothing happens and the app bar stays where the drag left it.

To get a real speed I need time as well as distance. The pre-scroll callbacks arrive roughly once per frame while the finger moves. If I note System.nanoTime() at every step, the gap between two steps turns dy into px/s: dy * 1e9 / elapsedNanos. That is plain Java, needs no import, and measures exactly the step the existing logic already treats as decisive. I could attach a VelocityTracker to the target or read the velocity the real nested fling delivers. But this behaviour exists for the case where the child stops without a system fling, so the pre-scroll stream is the only motion it reliably sees. Keeping the last-step rule keeps the class's own model intact.

A step can only be timed if there is a recent previous step to compare with. I track that with a boolean hasLastStep rather than treating a zero timestamp as a sentinel, because nanoTime has an arbitrary origin. I also ignore gaps of 100 ms or more, held in MAX_STEP_GAP_NANOS. A finger that rests and then twitches should not be read as a slow fling spread over the whole pause. When there is no usable gap, the step clears pendingFling, just as a small step does today. The first step of a gesture can therefore never fling on its own, which suits a speed measurement.

For direction, I change the threshold test to Math.abs(dy) > MIN_STEP_PX, where MIN_STEP_PX is 20. Downward steps larger than 20 px now produce a negative speed. onNestedFling already copes with negative velocities. For a RecyclerView it marks the fling consumed when the first attached child sits past adapter position 1, so a downward fling deep in a list will not pop the app bar open, while one near the top will. The NestedScrollView branch only forces consumption for positive velocity, so a downward fling there keeps the caller's true. Neither branch needs to change. The floor of 3500 moves into a MIN_FLING_VELOCITY constant with the same value, so the clamp behaves as before, and its comment about -1200 and 0 stays true.

State left over from a gesture is the other weakness. onStopNestedScroll never clears pendingFling or flingVelocity after firing, so they linger until the next pre-scroll overwrites them. I reset pendingFling, flingVelocity and hasLastStep at the end of onStopNestedScroll, whether or not a fling fired. That way the next gesture starts clean and cannot measure its first step against the last frame of the previous one.

Two worked examples, with steps 16 ms apart. A last step of dy = 30 today gives flingVelocity 30, raised to +3500. With the new lines it becomes 30 / 0.016 = 1875 px/s, which is still raised to +3500. A last step of dy = 80 today also yields +3500. Now it gives 5000 px/s and is passed through unchanged, so a fast drag flings harder. A last step of dy = -30 today clears the flag and does nothing. Now it records -1875 and flings at -3500.

Besides the three methods and the new constants and fields, the class header comment also has to change. It currently promises upward drags only and says dy is recorded as the velocity, and both statements become false. The comment in onStopNestedScroll about 40 px turning into 3500 also has to go, since the value is now a speed. The field names pendingFling and flingVelocity stay as they are, package-private, in case anything in the package reads them.

A test should drive onNestedPreScroll with controlled gaps. It should check that a single step never sets pendingFling. It should check that two steps 16 ms apart with dy = 80 store about 5000, and that a gap of 100 ms or more clears the flag. It should check that a negative dy of -30 now sets it with a negative value, and that after onStopNestedScroll all three fields are back to their initial values.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout behavior that turns fast upward drags in the scrolling child into flings. Each
- * pre-scroll with dy over 20 px records dy as a pending velocity. When the nested scroll stops
+ * An AppBarLayout behavior that turns fast drags in the scrolling child into flings. Each
+ * pre-scroll step of more than 20 px in either direction is turned into a speed in px/s, using the
+ * time since the previous step, and kept as a pending velocity. When the nested scroll stops
  * with one pending, onNestedFling is called with it. onNestedFling decides per target whether the
  * fling counts as consumed. It raises any speed below 3500 to 3500 in the same direction before
  * handing off to AppBarLayout.Behavior.
@@ -19,8 +20,14 @@
 
     private static final String TAG = FlingBehavior.class.getName();
 
+    private static final int   MIN_STEP_PX        = 20;
+    private static final float MIN_FLING_VELOCITY = 3500F;
+    private static final long  MAX_STEP_GAP_NANOS = 100000000L;
+
     boolean pendingFling = false;
     float flingVelocity  = 0F;
+    boolean hasLastStep  = false;
+    long lastStepNanos   = 0L;
 
     public FlingBehavior() { }
 
@@ -32,11 +39,18 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,consumed);
 
-        // Only the last pre-scroll step counts. A step of 20 px or less, including any downward
-        // one, clears the pending fling.
-        if(dy>20){
+        final long now = System.nanoTime();
+        final long elapsed = now - lastStepNanos;
+        final boolean timed = hasLastStep && elapsed > 0 && elapsed < MAX_STEP_GAP_NANOS;
+        hasLastStep = true;
+        lastStepNanos = now;
+
+        // Only the last pre-scroll step counts. A step of 20 px or less in either direction
+        // clears the pending fling, and so does a step without a recent previous step to time
+        // it against. Otherwise the step becomes a speed in px/s with the sign of dy.
+        if(Math.abs(dy)>MIN_STEP_PX && timed){
             pendingFling = true;
-            flingVelocity = dy;
+            flingVelocity = dy * 1000000000F / elapsed;
         } else {
             pendingFling = false;
         }
@@ -46,10 +60,14 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         if(pendingFling){
-            // A pixel distance is passed here as a velocity, and onNestedFling lifts it to at
-            // least 3500. A last step of 40 px therefore flings at 3500.
+            // The pending velocity is already in px/s. onNestedFling still lifts anything slower
+            // than 3500 to 3500 in the same direction.
             onNestedFling(coordinatorLayout, child, target, 0, flingVelocity, true);
         }
+        // Start the next gesture clean, so its first step is not timed against this one.
+        pendingFling = false;
+        flingVelocity = 0F;
+        hasLastStep = false;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
         // A velocity of -1200 becomes -3500. A velocity of 0 becomes +3500, because 0 is not
         // negative.
-        if(Math.abs(yVelocity)<3500){yVelocity = 3500 * (yVelocity<0 ?-1:1);}
+        if(Math.abs(yVelocity)<MIN_FLING_VELOCITY){yVelocity = MIN_FLING_VELOCITY * (yVelocity<0 ?-1:1);}
         return super.onNestedFling(coordinatorLayout, child, target, xVelocity, yVelocity, consumed);
     }
 
